The shared list of open screens only ever grows until everything is closed at once. A screen that closes normally (back button, its own finish, or being recreated on rotation) stays in the list. The list then holds dead activities and everything they reference, and a later close-all calls finish on objects that are already gone. The list should hold only screens that are still alive, with no extra work in each screen. A screen should also be able to take itself off the list explicitly without being closed.

Right now the application object keeps a plain ArrayList of activities. Screens put themselves in through addActivity_, which skips duplicates by identity. The only way anything leaves the list is removeALLActivity_, which finishes every entry on a copy of the list and then clears it. The field comment says so directly: within the class only removeALLActivity_ empties it. There is no way for a single activity to leave the list, and nothing notices when the system tears one down.

That causes a leak. Any screen that ends on its own stays referenced from an object that lives as long as the process. That covers a detail page the user backs out of, a login screen that finishes after moving on, and any activity destroyed by a configuration change. It keeps its whole view hierarchy and whatever its listeners capture. For a courier app that runs for hours and opens many order screens, that adds up.

Take a concrete case. LoginActivity calls m.addActivity_(mActivity) when it starts. If the device rotates, the system destroys that instance and creates a new one, which registers again. The two instances are different objects, so the contains check does not treat them as the same. With the present code the list ends up with two entries, one of them destroyed. If the user then backs out of login, the list still holds both. With the change, the destroyed instance leaves the list when the system destroys it. After the rotation there is one entry, and after backing out there are none.

The second symptom is in removeALLActivity_ itself. It calls finish on every stored entry that is not null. For entries that are already destroyed this does nothing useful and only hides the bookkeeping problem. Once destroyed entries are dropped automatically, the close-all pass only touches screens that are actually alive. That is what its comment says it does.

The code itself suggests one fix: a removeActivity_ counterpart to addActivity_ that every screen calls from its onDestroy. I am adding that method, because some screens will want to leave the list explicitly, for example one that should survive a close-all. But relying on it alone means editing every activity, and any screen that forgets the call leaks exactly as before. The Application class already has a hook for this. Registering Application.ActivityLifecycleCallbacks lets the one object that owns the list hear about every destroy and drop the entry. No screen needs to change, and screens that never registered are unaffected, because removing an object that is not in the list does nothing.

So I register a small private inner class, ActivityTracker, in onCreate right after the string resources are read. Only onActivityDestroyed does real work: it calls activityList.remove(activity). The other six callback methods stay empty. I deliberately do not add activities automatically in onActivityCreated. Which screens take part in close-all is currently chosen by which ones call addActivity_, and registering everything would change what removeALLActivity_ finishes. Removal on destroy only ever takes out entries that are dead anyway. Registration is only available from API level 14, which is probably well below this app's minimum, but that still has to be checked against the build settings.

Removal uses ArrayList.remove(Object), which compares with equals. Activity does not override equals, so it matches by identity, the same rule addActivity_ uses through contains. Because addActivity_ never stores duplicates, one remove is enough to clear a destroyed instance completely.

Next, the interaction with removeALLActivity_. Calling finish does not destroy the activity on the spot. The destroy callback arrives later on the main thread, after the current loop has returned. So while the loop runs over its copy, nothing modifies the list under it. By the time the destroy callbacks arrive, the list has already been cleared and each remove finds nothing. The existing comment about the copy stays true, and I extend it to say the later destroy callbacks have nothing left to remove. The copy is still worth keeping, in case a subclass's finish path ever ends up touching the list synchronously.

Then onTerminate. SetActivity calls m.onTerminate() directly as its logout step, while the process keeps running and the user goes on to log in again. So I must not unregister the lifecycle callbacks there. Otherwise every screen opened after a logout would go back to leaking. onTerminate keeps calling removeALLActivity_ as before, and I add a comment saying the tracking deliberately stays active. The Chinese comment that this runs on logout stays.

getActivity still returns the same live ArrayList. MainActivity takes that list, and its declared type stays ArrayList<Activity>, so that call compiles as before. What changes is that its contents now shrink as screens die. I think that is what the caller wants from a list of open activities. I mend both the class header comment and the field comment, since both now misdescribe how the list is emptied.

Threading is unchanged in practice. Lifecycle callbacks arrive on the main thread, and the existing addActivity_ calls come from activity code, which also runs there. So the list is still only touched from one thread and needs no synchronization. removeActivity_ is meant to be called from activity code too. I note in its comment that it never finishes anything and that removing an unknown or already-dropped activity is harmless. A null argument simply finds nothing.

Callers see two changes. First, getActivity's list no longer contains destroyed activities. Second, there is a new public removeActivity_ method. addActivity_, removeALLActivity_, getAPNType, the URL fields, the work and login flags, and all the location and id accessors are untouched. No stored format or request parameter changes, so the server side is not affected.

A test should pin down the lifecycle behaviour. With Robolectric or an instrumentation test, build an activity that calls addActivity_, destroy it, and assert that getActivity() is empty. Recreate it as a rotation would and assert that exactly one entry remains, the new instance. Call removeALLActivity_ on two live registered activities and assert both are finishing and the list is empty, and that their later destroys do not throw. Finally, call onTerminate followed by a fresh register-and-destroy, and assert the entry is still removed, which proves tracking survives logout. A plain unit test can also cover removeActivity_ on an unregistered activity leaving the list unchanged.

@@ -2,7 +2,9 @@
  * Holds process-wide state shared by the screens: the server address and parameter suffix read
  * from string resources in onCreate, the work and login flags, the rider's location and device
  * ids, and a list of open activities that can all be finished together. Screens register with
- * addActivity_, and removeALLActivity_ finishes every registered one and empties the list.
+ * addActivity_, and removeALLActivity_ finishes every registered one and empties the list. A
+ * registered activity leaves the list by itself when the system destroys it, or earlier through
+ * removeActivity_, so the list never keeps dead screens alive.
  * getAPNType is static and classifies the current connection from any Context.
  */
 package myapp;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.zennetix.ps.R;
 
@@ -36,10 +39,16 @@
     public boolean work = false;
 
     /**
-     * Registered activities with no duplicates; within this class only removeALLActivity_ empties
-     * it, and getActivity hands out this same live list.
+     * Registered activities with no duplicates. removeALLActivity_ empties it, removeActivity_
+     * takes one entry out, and activityTracker drops each entry once its activity is destroyed.
+     * getActivity hands out this same live list.
      */
     private ArrayList<Activity> activityList = new ArrayList<Activity>();
+
+    /**
+     * Registered once in onCreate and kept for the life of the process, including after logout.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new ActivityTracker();
 
     private String canUse = "";
     private String time = "";
@@ -57,6 +66,8 @@
         // Read here so the values are ready before any activity builds a request URL.
         mainurl = getResources().getString(R.string.web_config);
         versioncode = getResources().getString(R.string.versioncode);
+        // Lets destroyed activities leave activityList without each screen having to say so.
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     public String getWebConfig() {
@@ -75,11 +86,21 @@
     }
 
     /**
+     * 从集合中移除指定的Activity（不会关闭它）
+     */
+    public void removeActivity_(Activity activity) {
+        // Only the bookkeeping changes; the activity keeps running. Removing one that was never
+        // registered, or that was already dropped on destroy, does nothing.
+        activityList.remove(activity);
+    }
+
+    /**
      * 关闭所有已打开的Activity
      */
     public void removeALLActivity_() {
         // The loop runs over a copy, so it does not fail if the list changes while activities are
-        // finishing.
+        // finishing. Their destroy callbacks arrive later, after the list has been cleared, and
+        // find nothing left to remove.
         for (Activity activity : new ArrayList<Activity>(activityList)) {
             if (activity != null) {
                 activity.finish();
@@ -94,6 +115,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // activityTracker stays registered: the process goes on after logout, and screens opened
+        // afterwards must still leave the list when they are destroyed.
         removeALLActivity_();
     }
 
@@ -190,4 +213,43 @@
     public String getXmId() {
         return xmId;
     }
+
+    /**
+     * 跟踪Activity生命周期：Activity被销毁后从集合中移除
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Registration stays with addActivity_, so only screens that ask to be closed
+            // together are closed together.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only this instance goes; a screen recreated after a configuration change is a new
+            // object and registers itself again through addActivity_.
+            activityList.remove(activity);
+        }
+    }
 }
